When showing a fragment is skipped, the popped-back case and the already-attached case repeat the same log call and early return, and each log call works out the class name again. State each outcome once so they cannot drift apart, keeping behaviour and log text unchanged.

Before a new fragment is shown, the code looks for reasons to stop. After the same-fragment check it calls popBackStackImmediate(tag, 0), and if that returns true it logs the tag followed by " popped" and returns. If it returns false, it asks findFragmentByTag(tag), and a non-null result leads to exactly the same log call and the same return. The two bodies are copies, so anyone adjusting one has to remember the other. All three log calls here also spell out ActivityUtils.class.getSimpleName() for the log source.

Since both conditions lead to one outcome, I join them with a short-circuit or. The order matters because popBackStackImmediate is an action as well as a test: it has to stay on the left so it always runs first, with the lookup happening only when nothing was popped. A helper returning a boolean would also remove the repetition, but it would hide that side effect behind a name that reads like a plain query. For the log source I use a private constant called LOG_TAG, not TAG, because tag already means the fragment tag in this method.

Take the tag "HomeFragment" with a matching back stack entry. Today the pop returns true, "HomeFragment popped" is logged and the method returns; with the joined condition the left side is true, the lookup is skipped, and the log and return are the same. If that fragment is attached but has no such entry, the pop returns false, the lookup is non-null, and both forms again log "HomeFragment popped" and return. If neither holds, both fall through.

The word "popped" is not accurate for the attached case, but I keep it because this is meant to leave output alone. The two comments become one that still explains flag 0 and the attached case. A test should pin down that a successful pop never reaches findFragmentByTag, that a failed pop with an attached fragment still stops, and that a failed pop with no match carries on.

@@ -15,6 +15,8 @@
 import com.fenlano.android.hayyloapp.fragment.BaseFragment;
 
 public class ActivityUtils {
+    private static final String LOG_TAG = ActivityUtils.class.getSimpleName();
+
     public static void startFragment(@NonNull FragmentManager fragmentManager, @NonNull BaseFragment fragment, int containerResId,
             boolean animate) {
         startFragment(fragmentManager, fragment, containerResId, null, true, animate);
@@ -35,20 +37,17 @@
             Fragment findFragmentById = fragmentManager.findFragmentById(containerResId);
             // A fragment already in the container with the same tag means nothing is changed.
             if (findFragmentById != null && tag.equals(findFragmentById.getTag())) {
-                LogEx.i(ActivityUtils.class.getSimpleName(), "same fragment " + fragment);
+                LogEx.i(LOG_TAG, "same fragment " + fragment);
                 return;
             }
 
             // Flag 0 pops back to the entry named by this tag while keeping that entry, so the
-            // earlier instance is shown again instead of a new one.
-            if (fragmentManager.popBackStackImmediate(tag, 0)) {
-                LogEx.i(ActivityUtils.class.getSimpleName(), tag + " popped");
-                return;
-            }
-            // A fragment with this tag that is attached but not reachable on the back stack also
-            // stops the new one being added.
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                LogEx.i(ActivityUtils.class.getSimpleName(), tag + " popped");
+            // earlier instance is shown again instead of a new one. When nothing is popped, a
+            // fragment with this tag that is attached but not reachable on the back stack also
+            // stops the new one being added. The pop has to be tried first.
+            if (fragmentManager.popBackStackImmediate(tag, 0)
+                    || fragmentManager.findFragmentByTag(tag) != null) {
+                LogEx.i(LOG_TAG, tag + " popped");
                 return;
             }
 
